When the theme colors change while a check box using them is still alive, it keeps the colors it first resolved, even if theme coloring is switched off and on again. Callers need a way to make it pick up the current theme colors, without losing a button tint they set themselves.

The theme tint lives in tintList, which is built on the first request and then reused for the life of the view. setUseMaterialThemeColors(true) only hands that list to setButtonTintList, and passing false clears the button tint but leaves tintList alone. So no sequence of calls to that setter leads to fresh colors. If the theme's checked color is blue when the list is built and later becomes green, calling the setter with false and then true still gives the blue list.

I want an explicit operation, refreshMaterialThemeColors, that forgets the cached list and resolves it again. Since tintList is public, a caller could null it and call setUseMaterialThemeColors(true), but that exposes the cache as part of the contract, switches the flag on for views that had it off, and overwrites any tint the caller had chosen. Rebuilding on every setter call would be simpler, yet it changes what the existing method does and still overwrites a custom tint. Leaving the timing to the caller also fits, because the view has no sure signal that a theme was altered in place.

The delicate part is deciding whether to touch the button. The flag alone is not enough: with it on, other code may have called setButtonTintList with its own list. I therefore compare getButtonTintList() with tintList by reference before dropping the cache, and reapply only if they are the same and the flag is on. In the blue to green case the button then gets a new list with green. With a custom red list on the button, red stays, and the next setUseMaterialThemeColors(true) installs the green one. With the flag off, the button is left alone and only the cache is dropped.

The comment on tintList says it is never rebuilt after a theme change, which stops being true, so it has to point at the new method. A test should pin down three cases: flag on with the theme tint applied, flag on with a foreign tint, and flag off followed by switching it on. The first and last should show the new theme's colors, and the second should keep the very same list instance.

@@ -30,8 +30,9 @@
     };
 
     /**
-     * Cached theme tint, built once on first request and reused afterwards, so it is not rebuilt
-     * if the theme colors change later.
+     * Cached theme tint, built on first request and reused afterwards. It does not follow later
+     * changes of the theme colors by itself; refreshMaterialThemeColors drops it so that it is
+     * built again.
      */
     public ColorStateList tintList;
 
@@ -92,4 +93,17 @@
             this.setButtonTintList(null);
         }
     }
+
+    /**
+     * Resolves the theme colors again after the theme has changed. The button is updated only
+     * while it shows the cached theme tint, so a tint set by other code is kept. With the flag
+     * off, the new colors are used the next time it is turned on.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean showsThemeTint = useMaterialThemeColors && getButtonTintList() == tintList;
+        tintList = null;
+        if (showsThemeTint) {
+            this.setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
